The typeface list keeps polling the presenter for as long as its view exists. It starts auto refresh when the data is first loaded and only stops it when the view is destroyed. So it keeps refreshing while the user is in another activity, for example after the footer link opens a web page, or while the fragment is hidden. A TypefaceChangedEvent that arrives while the page is not showing reloads the list at once, for nobody.

The page should refresh only while the user can actually see it. Changes that happen in the meantime should be caught up on, in a single reload, when the page shows again.

Today `initData` asks for the list, calls `getPresenter().startAutoRefresh()` and logs the page event. The only place that ever stops the refresh is `onDestroyView`. There is no `onPause`, `onResume` or `onHiddenChanged` handling at all. The refresh therefore runs through every state in which the fragment exists but nobody is looking at it. That includes the case where `onViewClick` launches another app or a `WebViewActivity` on top of it.

The event side has the same blind spot. `onEvent` calls `requestTypefaceList()` unconditionally whenever a `TypefaceChangedEvent` arrives. Because `isOpenEventBus()` returns true, the base class probably keeps the subscription for most of the fragment's life, so deletions made elsewhere trigger network requests while this page sits paused. Several deletions in a row mean several reloads, even though only the last result would ever be seen.

I want one idea of "showing": the fragment is between `onResume` and `onPause`, and `isHidden()` is false. Everything else follows from that. I keep my own `resumed` flag instead of asking `isResumed()` inside `onPause`. The moment at which the platform flips its internal state around that callback differs between fragment implementations, and a flag I set myself leaves no doubt. `isHidden()` is reliable inside `onHiddenChanged`, because the hidden state is set before the callback fires.

For the refresh I add one method that reconciles the presenter with that state. If the page is showing and refresh is not running, start it. If the page is not showing and refresh is running, stop it. A second flag, `autoRefreshRunning`, records what I last told the presenter. I do not know whether `startAutoRefresh` tolerates being called twice, and it probably would schedule a second timer. So the flag makes the calls strictly alternate. `initData`, `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView` all go through this method or through the flag, so no order of callbacks can double-start or double-stop.

This design is deliberately insensitive to whether `initData` runs before or after `onResume`. If it runs first, the sync finds the page not yet showing and does nothing, and `onResume` starts the refresh a moment later. If `onResume` comes first, it starts the refresh and the later sync from `initData` is a no-op. The alternative the current code suggests is to just move `startAutoRefresh()` into `onResume`. That would lose the refresh in whichever ordering puts `initData` last, and it still would not cover hide and show.

For events, `onEvent` reloads immediately only when the page is showing. Otherwise it sets `reloadPending`. When the page shows again, through `onResume` or through `onHiddenChanged(false)`, a shared helper checks that it really is showing now, clears the flag and issues a single `requestTypefaceList()` if something is pending, and then syncs the refresh. The guard inside that helper matters for mixed transitions. A fragment that is un-hidden while its activity is still paused must not reload yet, and the later `onResume` will do it.

Two example sequences show the difference. Suppose the page is visible and the user taps the footer, so another screen opens on top. Under the present lines, auto refresh keeps running the whole time the other screen is up. Under the new lines, `onPause` sets `resumed` to false, the sync sees `autoRefreshRunning` as true and calls `stopAutoRefresh()`, and the flag goes back to false. In the second sequence, two `TypefaceChangedEvent`s arrive while the page is paused. Today that is two immediate `requestTypefaceList()` calls. With the change it is zero calls while paused, then on `onResume` exactly one `requestTypefaceList()` followed by a single `startAutoRefresh()`.

`onDestroyView` keeps its order: refresh first, then callbacks. The stop is now guarded by `autoRefreshRunning`, because `onPause` normally has already stopped it, and an unconditional second `stopAutoRefresh()` is what I am trying to avoid. I also drop any pending reload there, since a recreated view probably requests its list again through `initData` anyway. While touching that loop, I clear `callbackHolder` after unregistering. The items belong to the dead view. If the fragment stays on a back stack and its view is recreated, the old items would otherwise be kept alive and unregistered a second time on the next teardown.

The comments need to follow. The class comment currently says an event reloads the list, which becomes only half true, so it now also says that auto refresh runs only while the page is resumed and not hidden, and that an event arriving off-screen is remembered until the page shows again. The javadoc on `onDestroyView` says auto refresh "stops first". It now says the refresh stops if it is still running, and that callbacks are unregistered and forgotten. The note on `callbackHolder` about existing before the first adapter request stays true.

Callers are unaffected in shape. `TypefaceManagerActivity` still just constructs the fragment. The binder still calls `onViewClick`, and that method is untouched. `TypefaceListPresenter` is still driven only through `requestTypefaceList`, `startAutoRefresh` and `stopAutoRefresh`, just at different moments. The new lifecycle overrides call through to `super` first on the way up, and last in `onPause`, so whatever `BaseListFragment` does in them still happens. The EventBus delivers on the posting thread, exactly as before, so I add no threading assumptions beyond what `onEvent` already made.

A test should pin down the following. Starting and stopping alternate strictly across any interleaving of `initData`, `onResume`, `onPause` and `onHiddenChanged`. Hiding a resumed fragment stops the refresh and showing it restarts it. Any number of events while paused or hidden produce exactly one reload on return, and none if the view is destroyed first. An event while visible reloads at once, as it does now. Finally, after `onDestroyView` the callback list is empty, and each item created for that view was removed from `TypefaceDownloadManager` once.

@@ -1,8 +1,10 @@
 /*
- * Lists downloadable fonts, with a footer link and automatic refresh driven by the presenter. Each
- * adapter item is registered with TypefaceDownloadManager and kept in callbackHolder, so
- * onDestroyView can unregister every item. The EventBus is switched on, so a TypefaceChangedEvent,
- * such as the one posted after fonts are deleted, reloads the list.
+ * Lists downloadable fonts, with a footer link and automatic refresh driven by the presenter. The
+ * automatic refresh only runs while the page is resumed and not hidden. Each adapter item is
+ * registered with TypefaceDownloadManager and kept in callbackHolder, so onDestroyView can
+ * unregister every item. The EventBus is switched on, so a TypefaceChangedEvent, such as the one
+ * posted after fonts are deleted, reloads the list; an event that arrives while the page is not
+ * showing is remembered and the list reloads once the page shows again.
  */
 package com.prinerex.practice.fragment;
 
@@ -57,9 +59,30 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         getPresenter().requestTypefaceList();
-        getPresenter().startAutoRefresh();
+        syncAutoRefresh();
         EventUploadUtils.uploadEvent(EventUploadUtils.EventType.字体库);
 
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        resumed = true;
+        onShownAgain();
+    }
+
+    @Override public void onPause() {
+        resumed = false;
+        syncAutoRefresh();
+        super.onPause();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            syncAutoRefresh();
+        } else {
+            onShownAgain();
+        }
     }
 
     /**
@@ -77,15 +100,21 @@
     }
 
     /**
-     * Auto refresh stops first, and then every callback handed out by getListAdapterItem is
-     * unregistered before the view goes away.
+     * Auto refresh stops first if it is still running, and then every callback handed out by
+     * getListAdapterItem is unregistered and forgotten before the view goes away. A reload that
+     * was held back while the page was not showing is dropped with the view.
      */
     @Override public void onDestroyView() {
-        getPresenter().stopAutoRefresh();
+        if (autoRefreshRunning) {
+            getPresenter().stopAutoRefresh();
+            autoRefreshRunning = false;
+        }
+        reloadPending = false;
         // 取消下载状态监听
         for (DownloadCallback callback : callbackHolder) {
             TypefaceDownloadManager.getInstance().removeDownloadCallback(callback);
         }
+        callbackHolder.clear();
         super.onDestroyView();
     }
 
@@ -95,8 +124,49 @@
      */
     private ArrayList<DownloadCallback> callbackHolder = new ArrayList<>();
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether startAutoRefresh has been called without a matching stopAutoRefresh yet. */
+    private boolean autoRefreshRunning;
+
+    /** Set when a TypefaceChangedEvent arrives while the page is not showing. */
+    private boolean reloadPending;
+
     @Subscribe
     public void onEvent(TypefaceEvents.TypefaceChangedEvent event) {
-        getPresenter().requestTypefaceList();
+        if (isShowing()) {
+            getPresenter().requestTypefaceList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean isShowing() {
+        return resumed && !isHidden();
+    }
+
+    /** Catches up on a held-back reload and restarts auto refresh once the page shows again. */
+    private void onShownAgain() {
+        if (!isShowing()) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getPresenter().requestTypefaceList();
+        }
+        syncAutoRefresh();
+    }
+
+    /** Starts or stops the presenter's auto refresh so that it runs exactly while the page shows. */
+    private void syncAutoRefresh() {
+        boolean shouldRun = isShowing();
+        if (shouldRun && !autoRefreshRunning) {
+            getPresenter().startAutoRefresh();
+            autoRefreshRunning = true;
+        } else if (!shouldRun && autoRefreshRunning) {
+            getPresenter().stopAutoRefresh();
+            autoRefreshRunning = false;
+        }
     }
 }
